When the imported activities screen looks wrong, the log offers no help. A blank screen can mean that no list has arrived or that an empty one has. A row missing its name or start time goes unnoticed, and so does a tap. Make these cases distinguishable from the log: whether a list is available when the view is created, how large each delivered list is, which lists contain activities with a blank name or start time, and what a tap selects. Names and times themselves must stay out of the log. What is displayed and selected must not change.

Today this screen works silently. onCreateView wires up the adapter and observes the activities, submit stores each list and calls notifyDataSetChanged, and the click listener passes its activity to selectActivity. None of these steps writes anything to the log, so someone investigating a bad screen has only its appearance to go on.

That appearance is ambiguous. If the view model has no list yet, the observer has nothing to deliver and the list area stays blank. If it delivers an empty list, submit stores it and the area is just as blank. The first case points to a load that has not finished or never started, the second to a load that found nothing. Reading the LiveData's value once the adapter is attached separates the two at creation, and a message for every call to submit then shows whether a delivery followed.

Rows have a similar gap. The start time goes straight into its text view, so a blank value produces an empty line without complaint, and the name is probably handled the same way. I want a warning for those, and submit is the right place for it. Warning during binding would be closer to the visible symptom, but a row whose holder was recycled is bound again when it scrolls back into view, so one bad activity could repeat the same message many times. Checking in submit gives at most one warning per field for each delivered list, and it also covers rows nobody scrolls to.

I keep those warnings short by reporting a count and the first affected index, not every index. An import where every start time is blank would otherwise produce one very long line. The values themselves stay out: what someone did and when is personal data, and an index is enough to find the entry while debugging. I test with isNullOrBlank, so a null, an empty string and a string of spaces all count, because each of them looks empty on screen.

Take three activities where only the middle one has an empty start time, delivered to a new adapter. At present submit shows them and the log stays empty. With the change, the log has a debug line saying "Activity list received: 3 items, replacing 0" and a warning saying "Activities with a blank start time: 1, first at index 1". For an empty list the present lines again log nothing, while the new ones report 0 items and no warning, since the check for blank fields finds no index.

The size message has to be written before items is overwritten, otherwise the "replacing" number would always equal the new size. One limit remains: if the view model were to change a list in place and deliver the same object again, both numbers would match. Whether it does that still has to be checked there, but the message would still prove that a delivery took place.

For taps I want the index as well. Using the position argument inside the listener is tempting, but it is fixed at bind time and may not describe the list held when the tap happens. Looking the captured activity up in items answers the more useful question. I compare by identity, because two imported activities could be equal in content and an equality search would then report the earlier one. In the example above, tapping the last row gives "Selecting activity at index 2 of 3". If a new list with new objects has been submitted and the old row is tapped before it is rebound, the lookup gives -1, and that becomes a warning about an activity no longer in the current list.

In that stale case the selection still goes ahead exactly as it does now. Dropping the tap might be reasonable, but it would be a change of behaviour and not a diagnostic. The same holds elsewhere: the list is stored and the rows are refreshed as before, and selectActivity receives the same object. ImportActivity creates the fragment with a constructor that takes no arguments, and that keeps working. The cost is two passes over each delivered list and one search per tap, which is small beside a full rebind.

A test that captures log output should pin down creation with and without a value, a delivery of 0 items, and a list with one blank name and one start time made only of spaces, expecting one warning for each. It should also check that a tap still reaches selectActivity with the right activity, that a tap on a superseded row both warns and selects, and that no message contains an activity's name or start time.

@@ -7,6 +7,7 @@
 package com.cynonex.gowildapp.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
  */
 class ImportActivityFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "ImportActivityFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +42,12 @@
         val adapter = ActivityAdapter(viewModel)
         binding.importActivityList.layoutManager = LinearLayoutManager(requireContext())
         binding.importActivityList.adapter = adapter
+        // Until a first list arrives the view is blank, which looks the same as an empty list.
+        if (viewModel.activities.value == null) {
+            Log.d(TAG, "View created, no activity list available yet")
+        } else {
+            Log.d(TAG, "View created, activity list already available")
+        }
         // viewLifecycleOwner stops delivery at onDestroyView, so a recreated view observes afresh;
         // LiveData hands over the current list at once.
         viewModel.activities.observe(viewLifecycleOwner) { adapter.submit(it) }
@@ -56,9 +67,31 @@
         }
 
         fun submit(list: List<TrackedActivity>) {
+            // Logged before the assignment, while items still holds the previous list.
+            logList(list)
             items = list
             // Every row is rebound on each new list, with no diffing.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Logs the size of a new list and warns about activities whose row will have an empty line.
+         * Names and start times are the user's own data, so only counts and indexes are logged.
+         */
+        private fun logList(list: List<TrackedActivity>) {
+            Log.d(TAG, "Activity list received: ${list.size} items, replacing ${items.size}")
+            warnBlank("name", list.indices.filter { list[it].activityName.isNullOrBlank() })
+            warnBlank("start time", list.indices.filter { list[it].startTimestamp.isNullOrBlank() })
+        }
+
+        private fun warnBlank(field: String, indexes: List<Int>) {
+            if (indexes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Activities with a blank $field: ${indexes.size}, " +
+                        "first at index ${indexes.first()}"
+                )
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -74,7 +107,23 @@
             holder.startTime.text = activity.startTimestamp
             // The listener captures this position's activity, so a recycled holder selects what it
             // now shows.
-            holder.itemView.setOnClickListener { viewModel.selectActivity(activity) }
+            holder.itemView.setOnClickListener {
+                logTap(activity)
+                viewModel.selectActivity(activity)
+            }
+        }
+
+        /**
+         * Logs which activity a tap selects, by its index in the current list. A row tapped before
+         * it is rebound to a new list can still hold an activity of the previous one.
+         */
+        private fun logTap(activity: TrackedActivity) {
+            val index = items.indexOfFirst { it === activity }
+            if (index < 0) {
+                Log.w(TAG, "Selecting an activity that is no longer in the current list")
+            } else {
+                Log.d(TAG, "Selecting activity at index $index of ${items.size}")
+            }
         }
     }
 }
